When the server rejects one of the student main screen requests (joining a class, checking a course code, or switching identity) with a non-2xx HTTP status, the student only sees a fixed failure text. The server often explains the rejection in a JSON error body with "code" and "msg", and today that message is thrown away. It should reach the view the same way a 2xx failure's "msg" does. The three reply handlers are also near copies of each other, so changes like this have to be made three times. They should share one way of reading replies.

Each of the three requests handles its reply the same way. It reads `response.body().string()` inside a try block, parses it with `JSONObject`, takes `code` and `msg`, and reports. A `bFailed` flag starts true and is cleared only after a report. When the try block fails, `sResponse` tells the two fallbacks apart: null means nothing was read, and non-null means the text was read but would not parse. The join-class handler even has a comment explaining that Retrofit gives a null body for non-2xx statuses. The NullPointerException is caught, and the first fallback fires.

That is the gap. For a non-2xx status Retrofit puts the payload in `response.errorBody()`, and these handlers never look at it. A server that answers 400 or 403 with a JSON body carrying a non-zero `code` and a readable `msg` gets its message discarded. The student sees "加入班级失败", "课程码不正确" or "请检查账号密码配置是否正确" instead of the actual reason. A 2xx reply carrying the same JSON already has its `msg` passed through, so the behaviour depends on a transport detail the student cannot see.

The handlers are also three copies of roughly forty lines, with the same flag, the same nested try and the same two-branch fallback. Adding error-body handling to each copy would triple the new logic and the chance of getting one of them wrong. So I am splitting the work in two. A private static `readReply` turns a `Response<ResponseBody>` into a small `ReplyResult` holder. Each `onResponse` then only decides what to tell its view. This keeps the per-request differences visible: the token or course code handed back on success, the user-info saving step, and the distinct fallback texts for identity switching.

`ReplyResult` carries `sBody`, the text of a 2xx body, or null if there was none or reading it failed. It also carries `sErrorBody`, the text of the error body when `body()` is null. `bParsed`, `sMsg` and `jsonObject` are filled only when both keys were read. `readReply` checks for a null `body()` explicitly instead of relying on a caught NullPointerException. It reads the error body only in that case. Then it parses whichever text it has, and any exception from `JSONObject`, including a missing key, leaves `bParsed` false. `string()` closes both body kinds, so nothing leaks.

One rule needs a decision. An error body whose `code` is 0 contradicts the HTTP status. Passing its `msg` along as a failure would show an odd "success" text. I treat it as not parsed, so the same fallback as today fires. That gives a simple invariant: `isSuccess()` is true only for a parsed 2xx body with code 0, and a parsed error body always has a non-zero code. Callers can then branch in a fixed order: success first, then any parsed reply as a failure with its `msg`, then the "nothing usable was read" fallback when `sBody` is null, then the "read but unparseable" fallback.

I also considered reading the error body only for particular statuses such as 4xx. The code has no notion of which statuses the server uses, though. Parsing whatever is there and falling back when it is not JSON is safer and does not depend on a list.

For join-class and join-course, the new handlers keep the old outcomes for every input the old code handled. A 2xx `{"code":0,"msg":"ok"}` still gives `(true, "ok", userToken)` or `(true, "ok", sCourseCode)`. A 2xx `{"code":1,"msg":"x"}` still gives `(false, "x", null)`. A 2xx body of `OK` still yields the fixed message. Both fallbacks in these two methods used the same text, so collapsing them into one else branch changes nothing. A failed read of a 2xx body leaves both texts null and also yields the fixed message, as before.

Identity switching differs in three ways, and I keep all three. On success, `data` is converted to `NewUserInfo` and saved before the view hears "登录成功". If `data` is missing or fastjson fails, nothing is saved and "用户信息解析异常" is reported, which is what the old code did by leaving `bFailed` set. I move that step into its own small try with a `bSaved` flag, so the meaning stays explicit now that the outer parse lives elsewhere. The two fallbacks keep their distinct texts. A null 2xx body still maps to "请检查账号密码配置是否正确", and an unparseable body still maps to "用户信息解析异常".

Here is an example under the present lines. A join-class request answered with HTTP 400 and `{"code":1002,"msg":"班级不存在"}` makes `response.body()` null. The view gets `(false, "加入班级失败", null)`, and the log line reads `requestJoinClass:null`. Under the new lines, `readReply` reads the error body, parses code 1002 and sets `bParsed`. The view gets `(false, "班级不存在", null)`, and the log shows the error body text.

A second example is identity switching answered with HTTP 502 and an HTML page. Today the body is null, so the view gets "请检查账号密码配置是否正确". With the change, the error body is read but does not parse. `bParsed` stays false and `sBody` is null, so the same message is reported. The only difference is that the log now shows the HTML instead of `null`. An HTTP 401 with `{"code":0,"msg":"ok"}` is ignored by the rule above and also keeps today's message.

The log lines change on purpose. They print `reply.getLogText()`, which is the 2xx body if there was one and otherwise the error body. A log showing `null` for every rejected request is useless for telling a wrong class code from a misconfigured server. The tags and prefixes stay as they are.

Nothing a caller depends on changes in shape. The three public methods keep their signatures. The view callbacks receive the same argument kinds. `onFailure` handlers, pre-request checks, `appendCall` registration and the request bodies all stay as they are. The helpers are private and static and touch no `mView`, so the detached-view checks remain in the callbacks where they were. I also have to fix the file header comment. It currently says only unreadable or unparseable bodies fall back, and it should now mention error bodies. The old join-class comments about the NullPointerException and `bFailed` go away with the code they described.

A test should drive the three `onResponse` paths with fabricated Retrofit responses. For `Response.success`, use JSON with code 0, JSON with a non-zero code, the text `OK`, and JSON missing `msg`. For `Response.error`, use a JSON body with a non-zero code, a JSON body with code 0, and a plain-text body. It should check the exact flag, message and third or fourth argument passed to the view. For identity switching, it should also check that a success reply without `data` reports "用户信息解析异常". It should check that `HelpUtil.saveUserInfo` is not reached in that case and that an error body never triggers saving.

@@ -4,8 +4,9 @@
  * success flag and a message. Each method first gets a Retrofit service from RetrofitManager and
  * registers the Call under the caller's tag before enqueueing it. Replies are read as JSON with an
  * integer "code" and a string "msg", where code 0 means success. Every callback checks mView
- * again, because the view may be detached while a request is in flight. Bodies that cannot be read
- * or parsed fall back to fixed failure messages.
+ * again, because the view may be detached while a request is in flight. For a non-2xx status the
+ * error body is read the same way, and its "msg" is shown when it carries a non-zero code. Bodies
+ * that cannot be read or parsed fall back to fixed failure messages.
  */
 package com.evdatec.eduaiclass.ui.fragment.student.main;
 
@@ -42,6 +43,70 @@
 public class StuMainPresenterImpl extends BasePresenterImp<StuMainContract.StuMainView>
         implements StuMainContract.StuMainPresenter<StuMainContract.StuMainView> {
 
+    /**
+     * What could be read from one reply: the raw text of the 2xx body or of the error body, and the
+     * "code" and "msg" fields when that text parsed.
+     */
+    private static class ReplyResult {
+        // Text of the 2xx body, or null when there was none or it could not be read.
+        String sBody;
+        // Text of the error body of a non-2xx status, or null.
+        String sErrorBody;
+        // True when "code" and "msg" were both read. An error body counts only with a non-zero code.
+        boolean bParsed;
+        int nCode;
+        String sMsg;
+        JSONObject jsonObject;
+
+        boolean isSuccess() {
+            return bParsed && null != sBody && nCode == 0;
+        }
+
+        String getLogText() {
+            return null != sBody ? sBody : sErrorBody;
+        }
+    }
+
+    /**
+     * Reads the 2xx body, or the error body when Retrofit gives no body for a non-2xx status, and
+     * parses "code" and "msg" from it. Never throws; anything unreadable leaves bParsed false.
+     */
+    private static ReplyResult readReply(Response<ResponseBody> response) {
+        ReplyResult result = new ReplyResult();
+        if (null == response) {
+            return result;
+        }
+        try {
+            ResponseBody body = response.body();
+            if (null != body) {
+                result.sBody = body.string();
+            } else {
+                ResponseBody errorBody = response.errorBody();
+                if (null != errorBody) {
+                    result.sErrorBody = errorBody.string();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String sText = result.getLogText();
+        if (null == sText) {
+            return result;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(sText);
+            // A missing "code" or "msg" key throws JSONException and leaves bParsed false.
+            result.nCode = jsonObject.getInt("code");
+            result.sMsg = jsonObject.getString("msg");
+            result.jsonObject = jsonObject;
+            // An error body claiming success contradicts the status, so its message is not used.
+            result.bParsed = null != result.sBody || result.nCode != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public void requestJoinClass(String sClassCode, String userToken, String sTagName) {
         // With no view attached there is nothing to report to, so no request is made.
@@ -73,49 +138,21 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String sResponse = null;
-                // bFailed starts true and is cleared only after a reply was parsed and reported,
-                // so an exception at any step leaves it set for the fallback below.
-                boolean bFailed = true;
-                try {
-                    // Retrofit gives a null body for non-2xx statuses. The resulting
-                    // NullPointerException is caught below and sResponse stays null, which selects
-                    // the first fallback branch.
-                    sResponse = response.body().string();
-                    JSONObject jsonObject = new JSONObject(sResponse);
-                    // A missing "code" or "msg" key throws JSONException, which is caught by the
-                    // generic handler.
-                    int nCode = jsonObject.getInt("code");
-                    String sMsg = jsonObject.getString("msg");
-                    if (nCode == 0) {
-                        if (null != mView) {
-                            mView.afterJoinClass(true, sMsg, userToken);
-                        }
+                // For a non-2xx status the error body is read instead, so a server "msg" such as
+                // {"code":1002,"msg":"x"} on HTTP 400 reports (false, "x", null).
+                ReplyResult reply = readReply(response);
+                if (null != mView) {
+                    if (reply.isSuccess()) {
+                        mView.afterJoinClass(true, reply.sMsg, userToken);
+                    } else if (reply.bParsed) {
+                        mView.afterJoinClass(false, reply.sMsg, null);
                     } else {
-                        if (null != mView) {
-                            mView.afterJoinClass(false, sMsg, null);
-                        }
-                    }
-                    bFailed = false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A body such as {"code":1,"msg":"x"} reports (false, "x", null) and clears
-                // bFailed, so neither branch fires. A body such as "OK" is read but fails to
-                // parse, so sResponse is non-null, bFailed is still true, and the fixed message is
-                // reported.
-                if (null == sResponse) {
-                    if (null != mView) {
+                        // No readable reply and an unparseable one such as "OK" both report the
+                        // fixed message.
                         mView.afterJoinClass(false, "加入班级失败", null);
                     }
-                } else if (bFailed) {
-                    if (null != mView) {
-                        mView.afterJoinClass(false, "加入班级失败", null);
-                    }
-                }
-                Log.e(sTagName, "requestJoinClass:" + sResponse);
+                }
+                Log.e(sTagName, "requestJoinClass:" + reply.getLogText());
             }
 
             @Override
@@ -157,41 +194,19 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String sResponse = null;
-                boolean bFailed = true;
-                try {
-                    sResponse = response.body().string();
-                    JSONObject jsonObject = new JSONObject(sResponse);
-                    int nCode = jsonObject.getInt("code");
-                    String sMsg = jsonObject.getString("msg");
-                    if (nCode == 0) {
-                        if (null != mView) {
-                            mView.afterJudgeCode(true, sMsg, sCourseCode);
-                        }
+                ReplyResult reply = readReply(response);
+                if (null != mView) {
+                    if (reply.isSuccess()) {
+                        mView.afterJudgeCode(true, reply.sMsg, sCourseCode);
+                    } else if (reply.bParsed) {
+                        mView.afterJudgeCode(false, reply.sMsg, null);
                     } else {
-                        if (null != mView) {
-                            mView.afterJudgeCode(false, sMsg, null);
-                        }
-                    }
-                    // Reached only when the JSON parsed and a result was already sent to the view.
-                    bFailed = false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Uses the same fallback scheme as the join-class reply: no readable body and an
-                // unparseable body both report the generic invalid-code message.
-                if (null == sResponse) {
-                    if (null != mView) {
+                        // Uses the same fallback scheme as the join-class reply: no readable body
+                        // and an unparseable body both report the generic invalid-code message.
                         mView.afterJudgeCode(false, "课程码不正确", null);
                     }
-                } else if (bFailed) {
-                    if (null != mView) {
-                        mView.afterJudgeCode(false, "课程码不正确", null);
-                    }
-                }
-                Log.e(sTagName, "requestJoinCourse:" + sResponse);
+                }
+                Log.e(sTagName, "requestJoinCourse:" + reply.getLogText());
             }
 
             @Override
@@ -239,50 +254,48 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String sResponse = null;
-                boolean bFailed = true;
-                try {
-                    sResponse = response.body().string();
-                    JSONObject jsonObject = new JSONObject(sResponse);
-                    int nCode = jsonObject.getInt("code");
-                    String sMsg = jsonObject.getString("msg");
-                    if (nCode == 0) {
-                        // On success the "data" object is converted to NewUserInfo with fastjson
-                        // and saved through HelpUtil before the view is told. If "data" is
-                        // missing, getJSONObject throws, nothing is saved, and the parse-error
-                        // message is reported.
-                        JSONObject jData = jsonObject.getJSONObject("data");
+                ReplyResult reply = readReply(response);
+                if (reply.isSuccess()) {
+                    // On success the "data" object is converted to NewUserInfo with fastjson and
+                    // saved through HelpUtil before the view is told. If "data" is missing,
+                    // getJSONObject throws, nothing is saved, and the parse-error message is
+                    // reported.
+                    boolean bSaved = false;
+                    try {
+                        JSONObject jData = reply.jsonObject.getJSONObject("data");
                         NewUserInfo userInfo = JSON.parseObject(jData.toString(), NewUserInfo.class);
                         HelpUtil.saveUserInfo(userInfo);
-                        if (null != mView) {
+                        bSaved = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (null != mView) {
+                        if (bSaved) {
                             // The success message is fixed here rather than taken from the
                             // server's "msg".
                             mView.afterReverseIdentify(true, "登录成功", nRole, uuid);
+                        } else {
+                            mView.afterReverseIdentify(false, "用户信息解析异常", nRole, uuid);
                         }
-                    } else {
-                        if (null != mView) {
-                            mView.afterReverseIdentify(false, sMsg, nRole, uuid);
-                        }
-                    }
-                    bFailed = false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Unlike the other two methods, the fallbacks differ here: a null body points to
-                // the account configuration, while a body that was read but not parsed reports a
-                // user-info parsing error.
-                if (null == sResponse) {
+                    }
+                } else if (reply.bParsed) {
+                    // Also reached for an error body with a non-zero code; nothing is saved then.
+                    if (null != mView) {
+                        mView.afterReverseIdentify(false, reply.sMsg, nRole, uuid);
+                    }
+                } else if (null == reply.sBody) {
+                    // Unlike the other two methods, the fallbacks differ here: no readable 2xx
+                    // body points to the account configuration, while a body that was read but
+                    // not parsed reports a user-info parsing error.
                     if (null != mView) {
                         mView.afterReverseIdentify(false, "请检查账号密码配置是否正确", nRole, uuid);
                     }
-                } else if (bFailed) {
+                } else {
                     if (null != mView) {
                         mView.afterReverseIdentify(false, "用户信息解析异常", nRole, uuid);
                     }
                 }
-                Log.e(sTagName, "requestReverseIdentify:" + sResponse);
+                Log.e(sTagName, "requestReverseIdentify:" + reply.getLogText());
             }
 
             @Override
